Binding a recommended-job row does more view work than it needs to, and this runs for every row that scrolls into view. For an invalid job with new recommendations, the badge gets its text set and is shown, only to be hidden again a few lines later. The placeholder decision reads the two counters' visibility back from the views that were just set. On top of that, each new row repeats three view lookups. Binding should touch each view once with its final state, and nothing visible on screen may change.

onBindViewHolder runs every time a recycled row is rebound, so it is the hot path of this adapter. Today the badge is decided first: when getLast_recommend_num() is above zero, hasNewText is made VISIBLE and gets the "…新推荐" text. Much later, the invalid-job block checks whether getOriginal_publish_status() equals "0". If it does, the same view is set to GONE. An invalid job with pending recommendations therefore pays for a setText and two visibility changes on a view that ends up hidden. A real change of visibility or text asks the row for a new layout pass, so this is not free while the list scrolls.

The placeholder block has a smaller version of the same problem. It learns whether receivedView and inviteView are showing by calling getVisibility() on them, after the two blocks above have just set those values. The code already knows the answer as a condition. Reading it back from the views also ties the blocks together by order: the comment insists that the placeholder must stay after both counter blocks.

The third cost is in MyViewHolder's constructor. It looks up tv_job_name, has_new_text and no_num a second time, after they were already assigned earlier in the same constructor. Each extra findViewById walks the row's view tree again whenever a new row is inflated, and the result is thrown away.

My fix is to decide every outcome once, before touching the views. The invalid check becomes a boolean at the top of the badge logic. The badge then shows only when the job is valid and the count is above zero, so an invalid row goes straight to GONE and skips the text. The two counter rules become showReceived and showInvite. Each is evaluated once and drives its view's visibility. The placeholder becomes a single setVisibility on noNumText: VISIBLE when neither flag is set, GONE otherwise. The invalid block shrinks to a single setVisibility on invalidIcon. Finally, the three duplicate lookups in the constructor go away.

I considered keeping the late override on hasNewText and only skipping setText there. That still shows and then hides the view, and it keeps the ordering trap the comment warns about, so folding the check into the badge condition is cleaner. I also leave the address fallback and the final ViewUtils.bindFourLabels call exactly as they are. What bindFourLabels does with the address text lives elsewhere, and its order relative to the fallback may matter. I keep the getters' results as booleans rather than typed locals, because the exact return types of the bean's getters are defined in the bean class and I would rather not depend on them here.

Two examples show the effect. Take a bean with a count of 3 and an original publish status of "0". Today hasNewText becomes VISIBLE with "3新推荐", then GONE, and invalidIcon becomes VISIBLE. With the new lines, hasNewText is set GONE once with no setText, and invalidIcon becomes VISIBLE, so the screen looks the same. Now take accept_invitation_people of "5" and has_invitation_people of "0". Today receivedView shows "有意向5人", inviteView is GONE, and reading receivedView's visibility back hides noNumText. The new lines give the same result: showReceived is true, showInvite is false, and noNumText is GONE. When both counts are null, empty or "0", both views are GONE and noNumText is VISIBLE, just as before.

One edge case changes something that cannot be seen. When an invalid row is rebound, hasNewText keeps whatever text the previous row left in it. The view is GONE, so nothing on screen differs. The setter is called the same way as before for every valid row. Probably nothing else reads that text back, though it is worth a quick check in the fragment. Every visibility is still set in both branches, so recycling stays correct. The comments about ordering and overriding become false and need rewording. The constructor's javadoc still holds.

A test should bind the same holder to a valid bean with a positive count, then to an invalid bean with a positive count. It should assert that the badge is GONE and the invalid icon is VISIBLE after the second bind, and that binding a valid bean again brings the badge back with the right text. It should also pin the placeholder for all four combinations of the two counters, including null, "" and "0" as hidden values.

@@ -71,17 +71,23 @@
             myViewHolder.addressText.setText(bean.getWork_address());
         }
         ViewUtils.setTextIfNotEmpty(myViewHolder.jobName, bean.getJob_name());
-        // A count above zero shows the badge, e.g. 3 gives "3新推荐"; zero or below hides it. Both
-        // branches set visibility because rows are recycled.
-        if (bean.getLast_recommend_num() > 0) {
+        // A job whose original publish status is "0" is invalid and never shows the badge. This is
+        // decided once here rather than showing the badge and hiding it again further down.
+        boolean invalid = "0".equals(bean.getOriginal_publish_status());
+        // A count above zero on a valid job shows the badge, e.g. 3 gives "3新推荐"; zero or below,
+        // or an invalid job, hides it. Both branches set visibility because rows are recycled.
+        if (!invalid && bean.getLast_recommend_num() > 0) {
             myViewHolder.hasNewText.setVisibility(View.VISIBLE);
             myViewHolder.hasNewText.setText(bean.getLast_recommend_num()+"新推荐");
         } else {
             myViewHolder.hasNewText.setVisibility(View.GONE);
         }
-        // The count arrives as a string: null, empty or "0" hide the view, and e.g. "5" shows
-        // "有意向5人".
-        if (!TextUtils.isEmpty(bean.getAccept_invitation_people()) && !"0".equals(bean.getAccept_invitation_people())) {
+        // The counts arrive as strings: null, empty or "0" hide the view, and e.g. "5" shows
+        // "有意向5人". Each rule is evaluated once, and the placeholder below reuses the results
+        // instead of reading the views' visibility back.
+        boolean showReceived = !TextUtils.isEmpty(bean.getAccept_invitation_people()) && !"0".equals(bean.getAccept_invitation_people());
+        boolean showInvite = !TextUtils.isEmpty(bean.getHas_invitation_people()) && !"0".equals(bean.getHas_invitation_people());
+        if (showReceived) {
             myViewHolder.receivedView.setVisibility(View.VISIBLE);
             ViewUtils.setTextIfNotEmpty(myViewHolder.receivedInvNum, "有意向"+bean.getAccept_invitation_people()+"人");
         } else {
@@ -89,30 +95,19 @@
         }
         // Same rule as the interested counter: "2" shows "沟通过 2 人", and null, empty or "0" hide
         // the view.
-        if (!TextUtils.isEmpty(bean.getHas_invitation_people()) && !"0".equals(bean.getHas_invitation_people())) {
+        if (showInvite) {
             myViewHolder.inviteView.setVisibility(View.VISIBLE);
             ViewUtils.setTextIfNotEmpty(myViewHolder.inviteNum, "沟通过 "+bean.getHas_invitation_people()+" 人");
         } else {
             myViewHolder.inviteView.setVisibility(View.GONE);
         }
 
-        // Reads the visibilities set just above, so it must stay after both counter blocks; the
-        // placeholder shows only when neither counter is visible.
-        if (myViewHolder.receivedView.getVisibility() == View.GONE && myViewHolder.inviteView.getVisibility() == View.GONE) {
-            myViewHolder.noNumText.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.noNumText.setVisibility(View.GONE);
-        }
+        // The placeholder shows only when neither counter is shown.
+        myViewHolder.noNumText.setVisibility(!showReceived && !showInvite ? View.VISIBLE : View.GONE);
 
         //职位删除图片处理
-        if ("0".equals(bean.getOriginal_publish_status())) {
-            // Overrides the badge decision made earlier, so this block must come after it: a job
-            // whose original publish status is "0" never shows the badge.
-            myViewHolder.hasNewText.setVisibility(View.GONE);
-            myViewHolder.invalidIcon.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.invalidIcon.setVisibility(View.GONE);
-        }
+        // The badge is already kept hidden above for an invalid job, so only the icon is set here.
+        myViewHolder.invalidIcon.setVisibility(invalid ? View.VISIBLE : View.GONE);
 
         // Runs last, after the address fallback above, and binds salary, address, work years and
         // degree together.
@@ -168,9 +163,6 @@
             workYearText = (TextView) itemView.findViewById(R.id.tv_work_year);
             degreeText = (TextView) itemView.findViewById(R.id.tv_degree);
 
-            jobName = (TextView) itemView.findViewById(R.id.tv_job_name);
-            hasNewText = (TextView) itemView.findViewById(R.id.has_new_text);
-            noNumText = (TextView) itemView.findViewById(R.id.no_num);
             inviteIcon = (TextView) itemView.findViewById(R.id.invite_icon);
             receivedIcon = (TextView) itemView.findViewById(R.id.received_icon);
             invalidIcon = (ImageView) itemView.findViewById(R.id.iv_invalid);
